On a writer's profile page, tapping "message" or "follow" before the background lookups have finished goes wrong. While the writer's account is still unknown, a chat tap is silently ignored. If the lookup by id failed, no later tap ever recovers it. A follow tap made before the current follow state has arrived toggles from the default "not following". When the page was opened by account only, that tap can also be sent for user id 0. Taps made too early should instead be remembered and carried out once the needed information has arrived.

The profile activity learns about the writer in stages. The page URL gives a uid, an account, or both. Whichever is missing is fetched asynchronously, and the follow state is fetched once the id is known. Meanwhile the page is already loaded and the user can tap its links. onShouldOverrideUrlLoading routes "message.html" and "contact.html" to contactClicked(mAccount) and "follow.html" to addFavorite. Both act on whatever the fields hold at that moment.

contactClicked requires account != null, and its own comment says that until getUserInfo(int) returns, the tap does nothing. The user gets no feedback and no chat. If the lookup by id failed, its callback only prints the exception. mAccount then stays null for the life of the screen, and every chat tap is dropped.

addFavorite has the opposite problem: it acts too eagerly. It sends attentionStatus == 0 ? 1 : 0. attentionStatus starts at 0 and is only replaced when getFavoriteStatus answers with status 0. Until then, a writer the user already follows looks unfollowed, and the tap asks to follow again instead of toggling. When the page was opened with only an account, mUserID is still 0 until the account lookup returns. The own-page test mUserID != UserDB.getUserId() passes, so ServiceProxy.addFavorite goes out for user 0.

The fix is to remember an early tap and replay it when the missing piece arrives. I use two flags, mPendingContact and mPendingFollow. I also add mAttentionLoaded, which records that attentionStatus holds a server value and not the default. The follow check keys off this flag, not off mUserID. A follow state can only be fetched once the id is known, so "state loaded" covers both the unknown id and the unknown state.

I considered disabling the links in the page until the data is in. That needs cooperation from the page's script. The only channel into the page is doFollow, and I do not want to extend that protocol. I also considered queueing arbitrary actions, but there are exactly two, and one boolean each is plainer.

For chat, a logged-in tap on someone else's page with a null account sets mPendingContact. If mUserID is non-zero, it also asks getUserInfo(mUserID) again, so a failed first lookup can recover. The getUserInfo(int) callback, after storing mAccount, clears the flag and calls contactClicked(mAccount). It does this only when the flag is set and the account is non-null. That guard matters: a null account from the server would otherwise set the flag again and start another lookup, in an endless loop. Going back through contactClicked rather than starting ChatActivity directly means the login and own-page checks run again with the now-resolved values. When a tap arrives with the account already known, the flag is cleared and the chat opens exactly as today.

For follow, a logged-in tap on someone else's page sets mPendingFollow and returns early when mAttentionLoaded is false. If mUserID is already known, it also calls getAttentionStatus(mUserID). This covers a user who was logged out when the page loaded and logged in afterwards: getAttentionStatus skips the request while UserDB.getUserId() is -1, so the state would otherwise never arrive. With mUserID still 0, I rely on the lookup by account, which as I understand it chains the status request once it resolves the id. In the getAttentionStatus callback, a successful answer sets attentionStatus and mAttentionLoaded and pushes the value to the page as before. If mPendingFollow is set, the callback then clears it and calls addFavorite. Clearing before calling avoids a loop, and addFavorite now finds the state loaded and sends the toggle.

Two examples. Take a URL with "?account=a" and a follow tap before anything returns. Today ServiceProxy.addFavorite is called with user id 0 and status 1. With the change, nothing is sent at tap time. Say the account lookup yields id 42, and the status answer carries attention 1. The callback stores 1, calls doFollow('1'), and replays the tap, which sends status 0 for user 42. The tap toggles the real state. Now take "?uid=12" and a chat tap before getUserById answers. Today nothing happens. Now the flag is set and a second lookup for 12 goes out. When the account "b" arrives from either answer, ChatActivity starts with userId "b". The second answer finds the flag already cleared and only stores the account.

Edge cases. Repeated follow taps before the state loads can each trigger getAttentionStatus, which is harmless. The first answer replays the single pending tap and clears the flag, and later answers only refresh attentionStatus. Once mAttentionLoaded is true it stays true. A confirmed toggle in addFavorite flips attentionStatus locally, so the value stays meaningful. If the user taps follow on a page that turns out to be their own, the replay re-runs the own-page comparison with the resolved id and sends nothing. If a lookup fails outright, the tap stays pending until the user taps again. For chat with a known id, that second tap retries the lookup; for an account-only page it depends on the chained lookup having succeeded. Logged-out taps are rejected by StatusCheck.checkLoginStatus before any flag is set, as today.

Some things do not change. Nothing changes on the wire or in the page protocol. doFollow still receives the quoted status. The request parameters to getFavoriteStatus and addFavorite are as before. onShouldOverrideUrlLoading still routes the same URLs. Comments that become false need updating: the one above contactClicked says early taps do nothing, and the getUserInfo(int) and getAttentionStatus descriptions should mention the replay.

One behavioural difference is visible to callers. A follow tap now has no immediate effect until the follow state has loaded. The profile test drives follow.html and message.html through onShouldOverrideUrlLoading, for another writer and for the user's own page. If its fake service answers the status lookup before the tap, it sees the same calls as today. If not, the call now happens when the status answer arrives. The own-page cases must still send nothing.

A test should pin down these cases. A chat tap before the account is known must open the chat when the lookup by id answers, and must not loop on a null account. A follow tap on an account-only page must send nothing for id 0, and exactly one toggle, based on the server's attention value, after the status arrives. A second status answer must not send a second toggle.

@@ -72,6 +72,18 @@
      */
     private int attentionStatus;
 
+    /**
+     * Whether attentionStatus holds a value from the server rather than the default 0. Until it
+     * does, a follow tap cannot know which way to toggle.
+     */
+    private boolean mAttentionLoaded;
+
+    /** A chat tap made while mAccount was still unknown; the chat opens once it arrives. */
+    private boolean mPendingContact;
+
+    /** A follow tap made before the follow state was known; it is sent once the state arrives. */
+    private boolean mPendingFollow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +219,16 @@
         // current state, so attentionStatus 0 sends 1. A response status of 0 flips the local
         // value and updates the page.
         if (StatusCheck.checkLoginStatus(this) && mUserID != UserDB.getUserId()) {
+            // Until the follow state has arrived the toggle direction is unknown, so the tap is
+            // remembered and getAttentionStatus replays it. With mUserID still 0 the lookup by
+            // account fetches the state itself; otherwise it is requested here.
+            if (!mAttentionLoaded) {
+                mPendingFollow = true;
+                if (mUserID != 0)
+                    getAttentionStatus(mUserID);
+                return;
+            }
+            mPendingFollow = false;
             ServiceProxy.addFavorite(this, mUserID, attentionStatus == 0 ? 1 : 0, 1, new ServiceProxy.RequestCallbackArray() {
                 @Override
                 public void onResult(int errorCode, JSONObject response) {
@@ -227,15 +249,25 @@
     }
 
     private void contactClicked(String account) {
-        // Opens chat only when logged in, not on one's own page, and once the account is known.
-        // Until getUserInfo(int) returns, mAccount may be null and the tap does nothing.
-        if (StatusCheck.checkLoginStatus(this) && mUserID != UserDB.getUserId() && account != null)
-            startActivity(new Intent(this, ChatActivity.class).putExtra("userId", account));
-    }
-
-    /**
-     * Fills mAccount from the user looked up by id. Failures, including parse errors, are only
-     * printed.
+        // Opens chat only when logged in and not on one's own page. A tap made before
+        // getUserInfo(int) has filled mAccount is remembered, the lookup is asked for again, and
+        // the chat opens when the account arrives.
+        if (StatusCheck.checkLoginStatus(this) && mUserID != UserDB.getUserId()) {
+            if (account != null) {
+                mPendingContact = false;
+                startActivity(new Intent(this, ChatActivity.class).putExtra("userId", account));
+            } else {
+                mPendingContact = true;
+                if (mUserID != 0)
+                    getUserInfo(mUserID);
+            }
+        }
+    }
+
+    /**
+     * Fills mAccount from the user looked up by id, then opens a chat that was tapped while the
+     * account was missing. Failures, including parse errors, are only printed, and such a tap
+     * stays waiting.
      */
     private void getUserInfo(int userId) {
         ServiceProxy.getUserById(this, userId, new ServiceProxy.RequestCallbackArray() {
@@ -246,6 +278,10 @@
                         LoginResp resp = JsonUtils.parseJson2Bean(response, LoginResp.class);
                         UserBean userInfo = resp.getResult();
                         mAccount = userInfo.getAccount();
+                        if (mPendingContact && mAccount != null) {
+                            mPendingContact = false;
+                            contactClicked(mAccount);
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -277,7 +313,8 @@
 
     private void getAttentionStatus(int userId) {
         // Skipped when UserDB.getUserId() returns -1. On a response status of 0 it stores the
-        // attention value and sends it to the page.
+        // attention value, marks it loaded and sends it to the page, then sends a follow tap that
+        // was waiting for it.
         if (UserDB.getUserId() != -1) {
             ServiceProxy.getFavoriteStatus(this, userId, 1, new ServiceProxy.RequestCallbackArray() {
                 @Override
@@ -287,8 +324,13 @@
                             GetSellResp resp = JsonUtils.parseJson2Bean(response, GetSellResp.class);
                             if (resp.getStatus() == 0) {
                                 attentionStatus = resp.getResult().getAttention();
+                                mAttentionLoaded = true;
 
                                 setAttentionStatus();
+                                if (mPendingFollow) {
+                                    mPendingFollow = false;
+                                    addFavorite();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
